Registering a machine post under the identifier of a built-in or controller post replaces it for good. When the extension or user post that did so is later unregistered, the identifier vanishes and the seeded post is lost until restart, so a machine the app supports out of the box goes missing. Unregistering a replacement should bring the seeded post back in its usual position. Unregistering a seeded post that nobody has replaced should still remove it for good. Callers should also be able to find out which seeded posts are currently replaced, for instance to tell the user.

The registry holds one post per identifier. The constructor fills it from PostProcessor.builtins and then from PostProcessor.controllerPosts(), both through the same register call that extensions use. In register, posts.put(post.id, post) overwrites whatever was there, and from then on nothing in the registry refers to the seeded post. In unregister, posts.remove(id) and order.removeIf then clear the identifier completely. So taking away a replacement takes away the thing it replaced as well, although the caller only meant to withdraw its own post.

This is reachable in ordinary use. CustomPosts.install walks registry.all(), unregisters every user post and then registers the new list, by default on the shared instance. If a user post carries the identifier of a seeded one, deleting that user post leaves a hole where the shipped post used to be. Whether anything upstream stops such an identifier from being chosen still has to be checked, but extensions can register directly, and replacing under the same identifier is something register openly supports.

Take a registry whose order is mill, lathe, both seeded, and let an extension register its own post as mill. Today posts maps mill to the extension's object and the order stays mill, lathe. After unregister("mill") the map holds only lathe, the order is just lathe, and post("mill") returns null. With the change the same call puts the seeded object back in the map, the order remains mill, lathe, and post("mill") returns the seeded post.

The obvious general answer is a stack per identifier, with unregister popping the top layer. I decide against it because the registry does not know who owns a registration. If CustomPosts.install is handed two posts with one identifier, both are registered, yet the next install sees that identifier once in all() and unregisters it once. A stack would then uncover the first, stale user post, where today it is gone. Remembering only the seeded posts avoids that: one unregister always clears every replacement under the identifier, however many there were.

So I keep a second map, seeded, and fill it with seeded.putAll(posts) once both constructor loops are done. Copying at the end matters if a controller post shares an identifier with a built-in: the later one wins in posts today, and the copy records that same winner. When the constructor is called with false, the map stays empty and unregister behaves exactly as it does now. The register method needs no new logic, since a replacement simply leaves the seeded entry alone; a comment there says so.

The test for being replaced is identity: a seeded post exists for the identifier and the object in posts is a different one. I prefer that to equals, because what equals means on PostProcessor is not something this registry should depend on. The consequence is that a separately built object with identical content counts as a replacement, which is harmless, as unregistering it merely returns the seeded object. Registering the seeded object itself again also ends the replaced state.

Deliberate removal has to keep working. If mill is seeded and unreplaced, unregister("mill") finds nothing covered, drops the entry from seeded along with posts, and clears the order. A later extension post called mill is then an ordinary new entry at the end, and unregistering it does not resurrect something that was removed on purpose. The visible difference for callers is that clearing a replaced seeded identifier entirely now takes two calls: the first restores, the second removes. The method's comment has to spell that out.

Finding out what is replaced needs a public method, because post and all hand back only the replacement. replacedPosts walks the order and collects the covered seeded posts into a fresh list under the lock. In the example it returns the seeded mill while the extension's post is in place and an empty list before and after. It shares the private covered check with unregister, so the list is precisely the set of posts that unregistering would bring back.

Tests should pin down that a replaced seeded post returns as the same object at the same index in all(), that two successive replacements are undone by one unregister, and that a second unregister removes the identifier. They should also check that an unreplaced seeded post stays gone after removal even if its identifier is reused, that a post registered under a new identifier disappears as before, and that a registry built with false restores nothing. A case running CustomPosts.install with a clashing post and then with an empty list would cover the path users are likely to take.

@@ -9,7 +9,8 @@
 
 /**
  * The machine posts the app can write files for, kept in registration order. Seeded with every built-in and controller post; an
- * extension registers its own machine files here.
+ * extension registers its own machine files here. A post registered over a seeded one only covers it: unregistering the
+ * replacement brings the seeded post back.
  */
 public final class PostProcessorRegistry {
     /**
@@ -19,11 +20,16 @@
     private final Object lock = new Object();
     private final List<String> order = new ArrayList<>();
     private final Map<String, PostProcessor> posts = new HashMap<>();
+    // The posts the registry started with, by identifier. An entry stays while its post is replaced and goes only when the
+    // seeded post itself is unregistered.
+    private final Map<String, PostProcessor> seeded = new HashMap<>();
 
     public PostProcessorRegistry(boolean builtins) {
         if (builtins) {
             for (PostProcessor p : PostProcessor.builtins) register(p);
             for (PostProcessor p : PostProcessor.controllerPosts()) register(p);
+            // Copied after both loops, so a shared identifier records the post that won.
+            seeded.putAll(posts);
         }
     }
 
@@ -35,19 +41,51 @@
     public void register(PostProcessor post) {
         synchronized (lock) {
             // Only a new identifier is appended, so replacing a post keeps its original place in
-            // the order.
+            // the order. A seeded post replaced here stays in seeded, which lets unregister bring
+            // it back.
             if (!posts.containsKey(post.id)) order.add(post.id);
             posts.put(post.id, post);
         }
     }
 
-    /** Remove a post by identifier. */
+    /**
+     * Remove a post by identifier. If it replaced a seeded post, the seeded one takes its place again; a second call then
+     * removes that one too. A seeded post removed this way does not come back.
+     */
     public void unregister(String id) {
         synchronized (lock) {
+            PostProcessor original = covered(id);
+            if (original != null) {
+                // The identifier never left the order, so the seeded post returns to its old place.
+                posts.put(id, original);
+                return;
+            }
+            seeded.remove(id);
             posts.remove(id);
-            // Removes every occurrence; an unknown identifier leaves both collections unchanged.
+            // Removes every occurrence; an unknown identifier leaves all collections unchanged.
             order.removeIf(k -> k.equals(id));
         }
+    }
+
+    /**
+     * The seeded posts that are currently replaced, first registered first. These are the originals, the ones that
+     * unregistering their identifiers would bring back.
+     */
+    public List<PostProcessor> replacedPosts() {
+        synchronized (lock) {
+            List<PostProcessor> out = new ArrayList<>();
+            for (String k : order) {
+                PostProcessor original = covered(k);
+                if (original != null) out.add(original);
+            }
+            return out;
+        }
+    }
+
+    /** The seeded post hidden by a replacement, null when there is none. Call with the lock held. */
+    private PostProcessor covered(String id) {
+        PostProcessor original = seeded.get(id);
+        return posts.get(id) != original ? original : null;
     }
 
     /** The post registered under an identifier, null when there is none. */
